The key-based error logging in the plug-in activator repeats the same work in two overloads. Each one looks up the pattern, binds the arguments only when there are some and a pattern was found, and falls back to the raw key. The two lazy resource bundle getters also copy the same try/catch block, with a pointless null assignment in the catch. Any fix to how messages are resolved has to be made twice and kept in step. The wanted outcome is a single resolution path and a single bundle loading path. Logged messages, the key fallback and the null-bundle behaviour must not change.

Today the activator has two key-based `logError` overloads. Their first four lines are the same. Each calls `getTranslatableMessage(key)`, checks `args.length > 0 && msg != null` before calling `NLS.bind`, and then builds a `Status` with `msg != null ? msg : key`. The only difference is that the second overload passes a `Throwable` into the status. The null check therefore runs twice, once for binding and once for the fallback. A reader has to confirm that both overloads really do the same thing. Nothing in the code enforces it, so a later change to one, such as a different fallback text, could easily miss the other.

The bundle getters have the same problem at a smaller scale. `getNonTranslatableResourceBundle` and `getTranslatableResourceBundle` each wrap `ResourceBundle.getBundle` in a try/catch for `MissingResourceException`. The catch carries an "ignore" comment and assigns null to a field that the `if` has just shown to be null. That assignment does nothing, but it makes the reader stop and wonder whether it matters.

I want each of these ideas written once. For messages I will add a private `resolveMessage(key, args)`. It calls `getTranslatableMessage`, returns the key straight away when that gives null, and otherwise returns the bound pattern or the plain pattern depending on `args.length`. Because it never returns null, both overloads shrink to one line that builds the `Status`, and the ternary on the status goes away. I am keeping `getTranslatableMessage` as it is, because its null-on-miss contract is a clean building block. Its comment currently says the logError overloads turn null into the key, so I will update it to say the new helper does that.

For bundles I will add a private static `loadBundle(baseName)` that returns the bundle or null. Each getter keeps its lazy `if` and its field, and assigns the helper's result. The comment saying a failed lookup leaves the field null and later calls retry is still true, because a null result is assigned and the check runs again next time. I also considered putting both lookups into a map keyed by base name. That would change the public getters into something less direct for almost no gain, since there are only two bundles. `ResourceBundle.getBundle(String)` resolves relative to the calling class. The new helper sits in the same class, so the lookup context does not change.

Two examples, with a key "foo". If the translatable bundle maps "foo" to "Failed {0}" and the argument is "x", the current code binds to "Failed x" and logs that. The new path also finds the pattern, sees one argument and returns "Failed x". If "foo" has no entry, or the bundle itself is missing, the current code leaves `msg` null, skips binding and logs "foo". The new path returns "foo" from the early exit, so the arguments are dropped exactly as the `logError` comment describes. With no arguments and a pattern present, both versions log the unbound pattern.

Most edge cases stay as they are. A null key with no pattern still produces a status whose message is empty, because the helper returns the key unchanged and `Status` turns a null message into an empty string. If someone passes a null varargs array explicitly and a pattern is found, `args.length` still throws, as it does today. When no pattern is found the helper now returns the key instead, whereas the old condition evaluated `args.length` before `msg != null` and threw either way. The `logError(Throwable)` overload and `logDebug` do not go through key lookup, so they stay untouched. The public method names and signatures also stay the same. One plug-in test starts and stops a fresh activator, and other code reaches it through `getDefault`, so neither is affected.

A test built on the existing plug-in fixture should log an error for a key that is known to be missing and check that the logged status message equals the key. It should also check that the throwable overload attaches the exception while showing the same message. If the translatable bundle is on the test classpath, a case with a bound argument should also confirm that the text after substitution is logged.

Both getters keep returning null when a bundle cannot be found, so no caller has to change. The result is that each concern has one home, and the two `logError` overloads differ only in whether they attach a throwable.

@@ -66,26 +66,27 @@
 		// A failed lookup leaves the field null, so each later call tries the lookup again and
 		// callers must handle a null bundle.
 		if( nonTranslatableResourceBundle == null ) {
-			try {
-				nonTranslatableResourceBundle = ResourceBundle.getBundle( "RmsUINonTranslatable" ); //$NON-NLS-1$
-			} catch (MissingResourceException e) {
-				// ignore
-				nonTranslatableResourceBundle = null;
-			}
+			nonTranslatableResourceBundle = loadBundle( "RmsUINonTranslatable" ); //$NON-NLS-1$
 		}
 		return nonTranslatableResourceBundle;
 	}
 
 	public ResourceBundle getTranslatableResourceBundle() {
 		if( translatableResourceBundle == null ) {
-			try {
-				translatableResourceBundle = ResourceBundle.getBundle( "RmsUITranslatable" ); //$NON-NLS-1$
-			} catch (MissingResourceException e) {
-				// ignore
-				translatableResourceBundle = null;
-			}
+			translatableResourceBundle = loadBundle( "RmsUITranslatable" ); //$NON-NLS-1$
 		}
 		return translatableResourceBundle;
+	}
+
+	/**
+	 * Returns null when no bundle with the given base name can be found.
+	 */
+	private static ResourceBundle loadBundle( String baseName ) {
+		try {
+			return ResourceBundle.getBundle( baseName );
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	public void logDebug( String msg ) {
@@ -100,17 +101,13 @@
 	 * key itself is logged and the arguments are dropped.
 	 */
 	public void logError( String key, String... args ) {
-		String msg = getTranslatableMessage(key);
-		if( args.length > 0 && msg != null ) {
-			msg = NLS.bind( msg, args );
-		}
-		Status status = new Status( Status.ERROR, PLUGIN_ID, msg != null ? msg : key );
+		Status status = new Status( Status.ERROR, PLUGIN_ID, resolveMessage( key, args ) );
 		getLog().log(status);
 	}
 	
 	/**
-	 * Returns null instead of throwing when the bundle is absent or lacks the key; the logError
-	 * overloads turn that null into logging the key.
+	 * Returns null instead of throwing when the bundle is absent or lacks the key; resolveMessage
+	 * turns that null into the key itself.
 	 */
 	private String getTranslatableMessage( String key ) {
 		ResourceBundle bundle = getTranslatableResourceBundle();
@@ -125,15 +122,23 @@
 	}
 	
 	/**
+	 * Looks up the pattern for the key and binds the arguments into it when there are any. Falls
+	 * back to the key itself, dropping the arguments, when no pattern is found.
+	 */
+	private String resolveMessage( String key, String... args ) {
+		String msg = getTranslatableMessage(key);
+		if( msg == null ) {
+			return key;
+		}
+		return args.length > 0 ? NLS.bind( msg, args ) : msg;
+	}
+	
+	/**
 	 * Uses the same lookup and key fallback as the other key-based overload, with the throwable
 	 * attached to the status.
 	 */
 	public void logError( String key, Throwable t, String... args ) {
-		String msg = getTranslatableMessage(key);
-		if( args.length > 0 && msg != null ) {
-			msg = NLS.bind( msg, args );
-		}
-		Status status = new Status( Status.ERROR, PLUGIN_ID, msg != null ? msg : key, t );
+		Status status = new Status( Status.ERROR, PLUGIN_ID, resolveMessage( key, args ), t );
 		getLog().log(status);
 	}
 
